A sound asked for right after the object is created is simply lost. The audio resource is still loading, so play returns false and nothing follows, and the caller has no way to learn when to try again. Callers should be able to ask for the sound at any time and have it heard once as soon as loading finishes, or at once if it already has. They should be told when it can never play, because loading has failed or the object was released. Releasing must drop a waiting request. Existing play behaviour must stay as it is.

The sample is loaded asynchronously: the constructor starts the load, and onLoadComplete sets loadSuccess when the status is 0. Until then play does nothing and returns false. That is honest, but it leaves the caller stuck. The completion callback belongs to this class and only updates a private flag, so somebody who wants the sound as soon as possible can only call play again and again. A false result also does not say whether the sample is still loading, failed to load, or has been released.

The gap matters most for the first sound. An object created because something needs announcing now is exactly the one whose load has not finished. This class is the only place that knows both that a sound was wanted and when the load ends, so the waiting belongs here. I want a second way to ask, playWhenLoaded, which plays immediately if it can and otherwise remembers the request for the callback to fulfil.

I considered making play itself queue the request. That would change what existing callers get: a call that is silent today would produce a sound later, and a caller that already retries on false could hear it twice. Handing callers a load listener would also work, but each of them would then rebuild the same small piece of bookkeeping. A separate method leaves play untouched and keeps the state private.

Two flags are enough. playPending records that a sound was asked for during the load. loadFailed separates a finished, unsuccessful load from one still running, which loadSuccess cannot do because it is false in both cases. Without it, a request made after a failed load would be accepted and wait for a callback that has already been and gone. The new method tries play first; if that returns false, it returns false itself when sp is null or loadFailed is set, and otherwise sets playPending and returns true.

Take a call made while the load is running, followed by a callback with status 0. Today play returns false, the callback sets loadSuccess to true, and nothing is heard. With playWhenLoaded the call returns true and playPending becomes true; the callback then sets loadSuccess to true, clears playPending and calls play, so the sound comes out once. Because the volume is taken when play runs, it follows the alarm stream's level at that moment, not at the time of the request. Now take status 1: loadSuccess is false and loadFailed is true, the pending request is cleared, and play stays silent. A later playWhenLoaded returns false. The earlier true therefore means accepted, not guaranteed, and the method comment should say so.

Several requests during one load collapse into a single playback, since playPending is a boolean. I think that is right for a short fixed sound: three hurried calls should not start three overlapping copies at the instant the load completes. Release has to clear playPending as well. A completion message could already be queued when release is called, but play returns false after release, so even then the callback makes no noise; clearing the flag simply keeps the state truthful.

Threading deserves a word. The platform delivers the load callback through a looper, normally that of the thread which set the listener up. The check and the setting of playPending are not atomic, so a call from another thread could slip in just after the callback has looked at the flag, and the request would wait forever. Construction and playback probably both happen on the main thread, so I would rather state that requirement in the method comment than add locking around a few booleans.

A test should pin down that a request made during loading plays exactly once after status 0, that two such requests still play once, and that a non-zero status gives silence and a false result afterwards. It should also check that a release before completion leaves the callback silent, that a call after a successful load plays at once, and that plain play still returns false during the load without leaving anything queued.

@@ -1,8 +1,10 @@
 /*
  * Loads one raw audio resource into a SoundPool on the alarm stream and plays it at the alarm
  * stream's current volume. The constructor starts an asynchronous load whose completion callback
- * sets loadSuccess; play does nothing and returns false until that flag is set. release unloads
- * the sample and frees the pool, after which play also returns false.
+ * sets loadSuccess; play does nothing and returns false until that flag is set. playWhenLoaded
+ * instead remembers a request made during the load and plays it once the load completes. release
+ * unloads the sample, frees the pool and drops such a request, after which play and
+ * playWhenLoaded return false.
  */
 package com.baidu.mapframework.tts;
 
@@ -29,6 +31,12 @@
 
     private boolean loadSuccess = false;
 
+    // Set when the load has finished with an error, as opposed to still being in progress.
+    private boolean loadFailed = false;
+
+    // Set when a sound was asked for during the load; onLoadComplete plays it.
+    private boolean playPending = false;
+
     /**
      * 构造函数
      * 
@@ -52,6 +60,12 @@
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
                         loadSuccess = status == 0 ? true : false;
+                        loadFailed = !loadSuccess;
+                        if (playPending) {
+                            playPending = false;
+                            // play stays silent by itself if the load failed or sp was released.
+                            play();
+                        }
                     }
                 });
             } else {
@@ -84,7 +98,27 @@
         }
     }
 
+    /**
+     * 播放语音；如果资源仍在加载，则在加载完成后播放一次
+     * 
+     * 加载期间多次调用只播放一次。需要在创建该对象的线程（通常为主线程）中调用
+     * 
+     * @return true 表示已播放或已等待加载完成（若随后加载失败则不会播放），false 表示无法播放
+     */
+    public boolean playWhenLoaded() {
+        if (play()) {
+            return true;
+        }
+        // Without a pool, or after a failed load, no later callback can play the sound.
+        if (sp == null || loadFailed) {
+            return false;
+        }
+        playPending = true;
+        return true;
+    }
+
     public void release() {
+        playPending = false;
         if (sp != null) {
             if (loadSuccess)
                 sp.unload(soundID);
